Tapping an entry in the default local cookbook grid is fragile. A malformed entry either does nothing or crashes the page. Crashes come from a non-numeric default time, a duration list holding strings or decimals, or a mode too large for the oven command. The mode crash only surfaces after the user has picked a time and the oven has been switched on. Each entry should be fully checked when it is tapped. Numeric values written as strings should be accepted, and a broken entry should show a clear message. Only checked values should ever reach the oven command.

The default grid's tap handler does several things in one place. It reads `model.value` into the `mode` field, reads `setTimeDef.value` with `getString`, and copies `setTime.value` into a list with `(Integer) array.get(i)`. Then, only if `mode` is non-empty and passes `isNumeric`, it calls `Integer.parseInt` on the default time, checks the door and opens the picker. The only safety net is the `catch (JSONException e)` around it. That covers a missing key, malformed JSON text or a value of the wrong JSON type, and nothing else.

Several failures in that block are not `JSONException`. An element of the `setTime` array that org.json hands back as a `String` or a `Double` makes the cast throw `ClassCastException`, and the existing comment admits it is not handled. A default time such as "30.0" comes back from `getString` as "30.0", and `Integer.parseInt` then throws `NumberFormatException`, also uncaught. Either one takes the page down on an ordinary tap.

The worst case is the mode. `isNumeric` uses `[0-9]*`, so "40000" passes at tap time. The picker opens and the user chooses a time, and `sendCommand` may switch the oven on first. Only then does `setLocalRecipeCommand` call `Short.parseShort(mode)` and throw. On the power-on path this happens inside a delayed `Handler` runnable, so the crash comes half a second after a successful power-on. The comment above that call already names this case. The problem is that validation happens at the end of the flow and not at the start.

The silent cases are also unhelpful. An empty mode or a mode like "a3" just makes the tap do nothing, and a missing key is only logged. The user sees no reaction and gets no hint that the entry is unusable.

I want a single parsing step that turns an entry's `functionParams` into a fully checked value, or into nothing when the entry is unusable. The tap handler then shows one toast for any broken entry, checks the door and opens the picker with values known to be good. A small private static holder, `LocalRecipeParams`, carries the parsed mode as a `short`, the default time, the duration list and the `allTimeUse` flag. `parseLocalRecipe` fills it or returns null.

I considered keeping the `mode` string field and just moving the `parseShort` call to tap time. That still leaves two copies of the same fact, a string and whatever was validated. The command would still re-parse a string it has no reason to trust. Storing the parsed holder in `pendingRecipe`, and reading `recipe.mode` in `setLocalRecipeCommand`, means the value sent is exactly the value checked. `mode` is private and used only in this class, so replacing it touches nothing outside.

Within the parser, the mode must be non-empty and pass `isNumeric`. I keep using that method because its digit-only rule is the existing contract, and I check emptiness explicitly because `[0-9]*` matches "". The digits then go through `Long.parseLong` and must not exceed `Short.MAX_VALUE`. An absurdly long digit run makes `parseLong` throw `NumberFormatException`, which the parser catches. Digits can never be negative, so only the upper bound is needed.

For the times, `toTimeValue` accepts a `Number` only when it is whole, not negative and within `Integer` range. That range check also rejects NaN, because NaN never equals its own floor. It accepts a trimmed `String` only when it is non-empty and all digits, and `Integer.valueOf` converts it; overflow there throws `NumberFormatException`, which is caught. I use it for both `setTimeDef.value` and every `setTime` element. An empty duration list is rejected too, since a picker with nothing to choose makes no sense. I leave `TestDatas.createModeDataTime` as the step that turns the list into picker choices, because its rules are probably owned elsewhere. It receives the same kind of `List<Integer>` as today.

The tap handler ends up short and ordered the way a user experiences it. If the entry is invalid, a toast "菜谱参数有误，无法启动" appears and nothing else happens. If the door status is 1, the existing door toast appears and no picker opens; that check and its text stay exactly as they are. Otherwise `allTimeUseTag` is set from `optString("allTimeUse")` as before, `pendingRecipe` is set, and `setDurationTime` opens the picker with the preselected default. The door check now runs after validation, so a broken entry is reported even when the door is open. That seems right, since closing the door would not help.

The picker callback gets the same treatment. Today `onConfirm` casts `data` with `(Integer)`. I change it to accept any `Number` and ignore anything else, so the one remaining unchecked cast on the way to the oven goes away. `onCancel` clears `pendingRecipe`, so a cancelled choice cannot be sent later.

`setLocalRecipeCommand` reads `pendingRecipe` into a final local and returns when it is null. `sendCommand` is public. Today calling it before any tap would reach `Short.parseShort(null)` and throw, and with the new lines it simply sends nothing. The timemode rule stays as it is (up to 255 gives 0, above gives 1), and so does the pop on success.

Two examples show the difference. Take an entry with mode "40000", default "30" and durations [30, 60]. Today the picker opens, the user confirms 60, and the app crashes at `Short.parseShort`, possibly after the oven was powered on. With the new lines, 40000 exceeds 32767, the parser returns null, the toast shows at tap time, and no picker opens and no command is sent. Now take mode "3", default 30 and durations ["20", "30"], with the durations written as strings. Today the cast of "20" throws `ClassCastException` and the page crashes. With the new lines the list becomes [20, 30], the picker opens with 30 preselected, and confirming 20 sends mode 3 with timemode 0 and time 20.

Other edge cases come out as follows. A default of "30.0" fails the digit check and gives the toast where it used to crash. A default given as the number 30.0 is whole and becomes 30. A negative default time, which `parseInt` accepted before, is now rejected. A minute count below zero cannot be a real duration, so this belongs to the same validation. Missing keys still throw `JSONException` inside the parser, which is still logged, but the user now also gets the toast.

The class comment and the `allTimeUseTag` comment need small updates, because the handler now reports malformed entries and the flag is only set on taps that reach the picker. The comment on `isNumeric` stays true. The DB610/B610D branch, the factories and the bundle keys are untouched, so a fragment built with tags, a guid, an empty descaling string and "DB610" behaves as today. A test for the default grid should cover several cases. A mode of "40000", a default of "30.0" and an empty `setTime` should each produce the toast and no dialog. String durations should produce a picker. After a confirm, the command should receive the parsed short mode, and a cancel followed by `sendCommand` should send nothing.

@@ -2,9 +2,10 @@
  * Shows a two-column grid of local cookbook entries for one steam oven and starts the chosen
  * recipe on that oven. Its arguments bundle supplies the entries, the device guid, descaling text
  * and a device type `dt`. `onViewCreated` reads that bundle and picks the layout from `dt`. Types
- * "DB610" and "B610D" open a detail page on tap. Any other type parses the tapped entry's JSON,
- * checks the door and opens a time picker; the confirmed time goes through `sendCommand` to
- * `setLocalRecipeCommand`. `onEvent` keeps the cached device object current, so the door and power
+ * "DB610" and "B610D" open a detail page on tap. Any other type parses and validates the tapped
+ * entry's JSON (a malformed entry is reported with a toast), checks the door and opens a time
+ * picker; the confirmed time goes through `sendCommand` to `setLocalRecipeCommand`, which sends
+ * the validated mode. `onEvent` keeps the cached device object current, so the door and power
  * checks read fresh state.
  */
 package com.valmebex.roki.ui.page.device.steamovenone;
@@ -53,7 +54,11 @@
 public class LocalCookContentFragment extends Fragment {
     RecyclerView rv_view;
     ArrayList<CookBookTag> tags;
-    private String mode;
+    /**
+     * Entry whose picker is open. It is set only after the tapped entry has been fully validated,
+     * cleared on cancel, and read when the picked time is sent.
+     */
+    private LocalRecipeParams pendingRecipe;
     private String guid;
     private String needDescalingParams;
     private IRokiDialog descalingTipsDialog;
@@ -68,7 +73,8 @@
      */
     private String dt;
     /**
-     * Set on each tap of the default grid: true when the entry's `allTimeUse` string is non-empty.
+     * Set on each tap of the default grid that reaches the picker: true when the entry's
+     * `allTimeUse` string is non-empty.
      */
     boolean allTimeUseTag;
 
@@ -178,51 +184,24 @@
                 localBookAdapter.setOnItemRecyclerClick(new LocalBookAdapter.OnItemRecyclerClick() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        // The entry JSON must contain `model.value`, `setTimeDef.value` (a numeric
-                        // string) and `setTime.value` (an integer array). A missing key throws
-                        // `JSONException`, which is only logged, so the tap does nothing.
-                        String functionParams = tags.get(position).functionParams;
-
-                        JSONObject json = null;
-                        try {
-                            json = new JSONObject(functionParams);
-                            mode = json.getJSONObject("model").getString("value");
-                            String defuaultTime = json.getJSONObject("setTimeDef").getString("value");
-                            JSONArray array = json.getJSONObject("setTime").getJSONArray("value");
-                            List<Integer> timeArray = new ArrayList<Integer>();
-                            for (int i = 0; i < array.length(); i++) {
-                                // Each element must already be an Integer; any other type raises
-                                // `ClassCastException`, which the catch below does not handle.
-                                timeArray.add((Integer) array.get(i));
-                            }
-
-                            List<Integer> data = TestDatas.createModeDataTime(timeArray);
-
-                            //            需要判断是否是alltime 联动
-                            if (!"".equals(mode) && !"".equals(mode)) {
-                                // Runs only when `mode` is all digits. For example, "3" passes and
-                                // "a3" does not, and then the tap does nothing.
-                                if (isNumeric(mode)) {
-                                    int defaultTime = Integer.parseInt(defuaultTime);
-                                    // Door status 1 blocks the start with a toast warning that the
-                                    // door is not closed, and no picker opens.
-                                    if (absSteameOvenOne.doorStatusValue == 1) {
-                                        ToastUtils.show("门未关好，请检查并确认关好门");
-                                        return;
-                                    }
-                                    // `optString` returns "" when the key is absent, so a missing
-                                    // key leaves the tag false.
-                                    String allTimeuse = json.optString("allTimeUse");
-
-                                    allTimeUseTag = !"".equals(allTimeuse);
-                                    setDurationTime(data, defaultTime, "分钟");
-
-                                }
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        // The entry is validated completely before anything is shown, so a bad
+                        // entry is reported at once instead of failing silently or after the
+                        // picker has been confirmed.
+                        LocalRecipeParams params = parseLocalRecipe(tags.get(position).functionParams);
+                        if (params == null) {
+                            ToastUtils.show("菜谱参数有误，无法启动");
+                            return;
                         }
+                        // Door status 1 blocks the start with a toast warning that the door is
+                        // not closed, and no picker opens.
+                        if (absSteameOvenOne.doorStatusValue == 1) {
+                            ToastUtils.show("门未关好，请检查并确认关好门");
+                            return;
+                        }
+                        //            需要判断是否是alltime 联动
+                        allTimeUseTag = params.allTimeUse;
+                        pendingRecipe = params;
+                        setDurationTime(TestDatas.createModeDataTime(params.times), params.defaultTime, "分钟");
 
                     }
                 });
@@ -258,14 +237,17 @@
 
             @Override
             public void onConfirm(Object data) {
-                // The picked value is expected to be an Integer minute count.
-                int time = (Integer) data;
-                sendCommand(time);
+                // The picked value is a minute count; anything that is not a number is ignored.
+                if (!(data instanceof Number)) {
+                    return;
+                }
+                sendCommand(((Number) data).intValue());
             }
 
             @Override
             public void onCancel() {
-
+                // A cancelled choice must not be sent later.
+                pendingRecipe = null;
             }
         });
     }
@@ -307,7 +289,100 @@
         return pattern.matcher(str).matches();
     }
 
+    /**
+     * Parsed form of one entry's `functionParams`. `mode` already fits a short and `times` holds
+     * at least one whole, non-negative duration.
+     */
+    private static class LocalRecipeParams {
+        final short mode;
+        final int defaultTime;
+        final List<Integer> times;
+        final boolean allTimeUse;
+
+        LocalRecipeParams(short mode, int defaultTime, List<Integer> times, boolean allTimeUse) {
+            this.mode = mode;
+            this.defaultTime = defaultTime;
+            this.times = times;
+            this.allTimeUse = allTimeUse;
+        }
+    }
+
+    /**
+     * Reads `model.value`, `setTimeDef.value` and `setTime.value` from an entry's JSON. Returns null
+     * when a key is missing, the mode is not a run of digits that fits a short, the default time is
+     * not a valid duration, or the duration list is empty or holds an invalid element.
+     */
+    private LocalRecipeParams parseLocalRecipe(String functionParams) {
+        if (functionParams == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(functionParams);
+            String modeValue = json.getJSONObject("model").getString("value");
+            // `isNumeric` accepts "", so emptiness is checked separately.
+            if ("".equals(modeValue) || !isNumeric(modeValue)) {
+                return null;
+            }
+            long modeNumber = Long.parseLong(modeValue);
+            if (modeNumber > Short.MAX_VALUE) {
+                return null;
+            }
+            Integer defaultTime = toTimeValue(json.getJSONObject("setTimeDef").get("value"));
+            if (defaultTime == null) {
+                return null;
+            }
+            JSONArray array = json.getJSONObject("setTime").getJSONArray("value");
+            List<Integer> timeArray = new ArrayList<Integer>();
+            for (int i = 0; i < array.length(); i++) {
+                Integer value = toTimeValue(array.get(i));
+                if (value == null) {
+                    return null;
+                }
+                timeArray.add(value);
+            }
+            if (timeArray.isEmpty()) {
+                return null;
+            }
+            // `optString` returns "" when the key is absent, so a missing key leaves the flag false.
+            boolean allTimeUse = !"".equals(json.optString("allTimeUse"));
+            return new LocalRecipeParams((short) modeNumber, defaultTime, timeArray, allTimeUse);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Accepts a whole, non-negative number within int range, or a string of digits. Returns null
+     * for anything else; a digit string too long for an int makes `Integer.valueOf` throw
+     * `NumberFormatException`, which the caller handles.
+     */
+    private Integer toTimeValue(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.floor(number) || number < 0 || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("".equals(text) || !isNumeric(text)) {
+                return null;
+            }
+            return Integer.valueOf(text);
+        }
+        return null;
+    }
+
     private void setLocalRecipeCommand(int time) {
+        // Only an entry that passed validation can be sent; without one there is nothing to start.
+        final LocalRecipeParams recipe = pendingRecipe;
+        if (recipe == null) {
+            return;
+        }
         short timemode = 0;
         // Times up to 255 send `timemode` 0 and larger ones send 1. For example, 90 gives 0 and
         // 300 gives 1.
@@ -316,9 +391,9 @@
         } else {
             timemode = 1;
         }
-        // `mode` must fit a short: "40000" passes `isNumeric` but makes `parseShort` throw. On
-        // success the page is popped; on failure nothing happens.
-        absSteameOvenOne.setLocalRecipeMode(timemode, Short.parseShort(mode), time, (short) 0, new VoidCallback() {
+        // The mode was range-checked when the entry was tapped. On success the page is popped;
+        // on failure nothing happens.
+        absSteameOvenOne.setLocalRecipeMode(timemode, recipe.mode, time, (short) 0, new VoidCallback() {
             @Override
             public void onSuccess() {
                 UIService.getInstance().popBack();
